UnaryExpression's rendered text can come out wrong for prefix operators that print their symbol with no space (codes 28, 29 and 72). If the symbol ends in a dash and the operand's text begins with one, as with a negated negative literal, the two touch and form "--". SQL reads that as the start of a line comment, so the operand and the rest of the statement vanish. The same can happen with a slash followed by an asterisk. Postfix operators 153 and 154 join their symbol to the operand the same way. The output of toString and appendTo should keep the meaning of the expression, while staying unchanged wherever no comment opener would form.

The format method builds the text for both toString and appendTo, and appendTo in turn feeds hashCode. It looks up the operator symbol and priority. It runs a first switch that writes the symbol before the operand, then hands the operand to BinaryOperation.appendOperand, then runs a second switch that writes the symbol after the operand. The default case writes the symbol followed by a space. Codes 28, 29 and 72 write the symbol with nothing after it. Codes 153 and 154 write nothing first and the symbol directly after the operand.

The weak spot is that "nothing in between" rule. The method never looks at what the operand text starts or ends with. It is SQL text, so two neighbouring characters can change how everything after them is read. A dash followed by a dash opens a line comment. A slash followed by an asterisk opens a block comment. The no-space prefix codes are probably unary minus, unary plus and a bitwise complement. For unary minus the symbol is "-". An operand whose rendering begins with "-", such as a negative numeric literal or another negation, then produces "--" at the joint.

Here is a concrete case. Take operator 28 with the operand Integer -5, assuming appendOperand writes that value as "-5" without parentheses, which is probably the case for a plain number. Today the output is "--5". Read back as SQL, that is an empty expression followed by a comment, not the number five. The statement that contains it either fails to parse or, worse, loses whatever followed on the same line. With the fix, the same expression renders as "- -5", which any SQL parser reads as the negation of minus five. For operator 28 over the operand 5, both old and new code give "-5". Nothing is inserted, because a dash followed by a digit opens no comment.

Nested negation can also reach this path. ExpressionUtil has a check for a UnaryExpression operand that carries the same operator code, so creating a unary through it probably folds a double negation away. But a UnaryExpression can still hold such an operand after a clone, or when a subclass builds one directly. The literal case does not depend on folding at all. So the problem is real regardless of how the factory behaves.

My fix renders the operand once, into its own StringBuffer, before any symbol is written. With the operand text in hand, both joints without a space can be checked. In the prefix case for 28, 29 and 72, the check compares the symbol's last character with the operand text's first character. In the postfix case for 153 and 154, it compares the operand text's last character with the symbol's first character. When the pair is a dash and a dash, or a slash and an asterisk, a single space goes between them. Otherwise the pieces touch exactly as they do today. The operand text is then appended in the spot where appendOperand used to write directly into sbuf. The order of symbol, operand and symbol stays exactly what the two switches already define.

I also considered always putting a space after the no-space prefix symbols, to match the default case. That is simpler, but it would change the text of every negation, from "-5" to "- 5". Since hashCode is built from appendTo, every such hash would change too, and any code that compares rendered text would see a difference for expressions that were never broken. I also considered always wrapping the operand in parentheses. That is the same kind of blanket change, and it conflicts with the priority-based parenthesising appendOperand already does. Changing appendOperand itself is also out, because BinaryOperation uses it for binary operands, where a space always follows the symbol and this joint never arises. The targeted check changes output only where the current output is wrong.

The check belongs in a small private static helper that takes the left and right pieces and reports whether joining them opens a comment. Both switches use it, so the prefix and postfix rules cannot drift apart. It returns false for a null or empty piece. That matters because sbuf.append on a null symbol writes "null" today, and I want that behaviour untouched rather than turned into a NullPointerException inside the check. The operand text itself is never null, since it comes from a StringBuffer.

I only look at one character on each side of the joint. Each piece on its own is already whatever the old code would have produced, and only the boundary is new. An operand whose text contains "--" internally is outside this method's reach, and it already renders that way today. A pair like an asterisk followed by a slash, which closes a block comment, does not matter here, because no comment is open at that point in text this method produces.

Rendering the operand first does not change what appendOperand is asked to do. It receives the same priority, the same operand and the same escapeQuotes flag. Only the target buffer differs, and its contents are copied into sbuf whole. So toString still renders quotes unescaped, and appendTo still escapes them.

The postfix branch is mostly for symmetry. An operand text ending in a dash or a slash is unusual. But if the symbol for 153 or 154 begins with a dash or an asterisk, the same trap exists, and leaving one direction unguarded would be odd. The comment above the second switch currently says those codes put their symbol after the operand with no space. I will reword it to note the exception. The header comment describing format also gets a clause saying that such a joint is separated by a space.

Callers will notice a difference only in text that was wrong before. toString and appendTo return "- -5" instead of "--5" for those cases, and hashCode for such an expression changes with that text. equals does not use the rendered text, so equality is unaffected. evaluate, sizeOf, getSqlType and getType do not touch format, so they behave as before. The default branch, with its symbol and space, is unchanged, so word operators render exactly as they do today.

A test should cover operator 28 over the Integer -5, expecting a space between the two dashes in both toString and appendTo. It should cover operator 28 over 5, expecting the tight form "-5" as before. It should include a default-branch operator to confirm its output is unchanged. For the postfix codes, it should check that an ordinary column-like operand still gets its symbol appended with no space.

I also want a test for the inconsistency that the rule itself creates. An expression that renders as "- -5" must read back as the negation of minus five. If the project has a parser for this text, the strongest check is a round trip: format the expression, parse the output, and evaluate it. With a negated -5, that round trip should give five, where today the text parses as something else or fails to parse at all.

@@ -2,7 +2,8 @@
  * Wraps one operand under an operator code as a unary expression. evaluate resolves the operand
  * and applies the operator through makeUnary. getSqlType takes the operator's fixed type, or else
  * the operand's inferred type. format prints the symbol before or after the operand, depending on
- * the operator. Equality compares operator and operand after following ColumnRef targets on the
+ * the operator, and separates symbol and operand by a space where writing them together would open
+ * a SQL comment. Equality compares operator and operand after following ColumnRef targets on the
  * other side.
  */
 package com.valsalia.expr;
@@ -79,6 +80,12 @@
         String s = ExpressionUtil.operatorSymbol(operator);
         int type = ExpressionUtil.operatorPriority(operator);
 
+        // The operand is rendered on its own first, so that the joints where a symbol touches it
+        // without a space can be checked before anything is written to sbuf.
+        StringBuffer operandBuf = new StringBuffer();
+        BinaryOperation.appendOperand(operandBuf, type, operand, escapeQuotes);
+        String operandText = operandBuf.toString();
+
         // prefix operators print their symbol first, postfix operators after the operand
         switch( operator ) {
         default:
@@ -89,16 +96,19 @@
         case 29:
         case 72:
             sbuf.append(s);
+            if( joinOpensComment(s, operandText) ) {
+                sbuf.append(' ');
+            }
             break;
         case 153:
         case 154:
             break;
         }
 
-        BinaryOperation.appendOperand(sbuf, type, operand, escapeQuotes);
+        sbuf.append(operandText);
 
         // This switch has no default, so only 153 and 154 append anything after the operand, their
-        // symbol with no space.
+        // symbol with no space unless that joint would open a SQL comment.
         switch( operator ) {
         case 28:
         case 29:
@@ -106,11 +116,28 @@
             break;
         case 153:
         case 154:
+            if( joinOpensComment(operandText, s) ) {
+                sbuf.append(' ');
+            }
             sbuf.append(s);
             break;
         }
 
         return sbuf;
+    }
+
+    /**
+     * Tells whether writing right directly after left puts a SQL comment opener across the joint:
+     * two dashes start a line comment, a slash followed by an asterisk starts a block comment.
+     * Either would make the rest of the statement text unreadable as an expression.
+     */
+    private static boolean joinOpensComment(String left, String right) {
+        if( left == null || right == null || left.length() == 0 || right.length() == 0 ) {
+            return false;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        return (last == '-' && first == '-') || (last == '/' && first == '*');
     }
 
     public int getType() {
